A wallet card always shows one detail row for every balance in its card list, so a wallet that holds many currencies pushes everything below it off the screen. Host screens need a way to keep such a card short. They should be able to cap the rows of a collapsed card, switch it between collapsed and full at any time, and learn how many entries exceed the cap, so they can offer their own expand control. Spacing should follow the rows actually shown. Rows redrawn by a switch should use the listener set at that moment. Cards without a cap must look as they do now.

bindData clears walletDesLayout and then loops from 0 to totalItem, which is simply the size of the item's card list. Each pass creates a PaymentAccountDetailView, binds it and adds it. Nothing between the list and the layout can hold a row back, so the height of the card is decided by the data alone. A wallet with two currencies looks fine, while one with twelve becomes a very tall card.

A host could shorten the list before it calls bindData, but that is a poor way out. The same item is stored as the tag on walletContentLayout and handed to onRightArrowClick, so a shortened item would also travel to whatever the arrow opens. The limit is a matter of display, so I want it in the view, with the bound item left whole.

I add two pieces of state: a row limit for the collapsed card, zero by default, and an expanded flag, false by default. Zero or less means no limit. I choose that reading over hiding every row because the default has to keep present behaviour, and a card without any balances is not something this option needs to offer. I leave the toggle control itself to the host. Drawing one inside the card would need a string and probably a layout change, and adding a method to OnChildClickListener would break every class that implements it today.

The state can change after binding, so the rows have to be rebuildable without a fresh bindData call. I move the row part of bindData into a private method that takes the item from the tag. The tag is set earlier in bindData than the rows are built, so the first build sees the right item. The click handler already reads the same tag with a cast, so both now go through one small accessor, and I need no second field that could drift from the tag. An arrow tap before any binding still passes null, as the comment there says.

Hiding surplus rows with a visibility flag would be cheaper than rebuilding, but the spacer argument stands in the way. It is computed from totalItem and passed to each row at bind time. If a list of three were cut to one by hiding views, the first row would still carry the spacer meant for a list of several. Building only the rows that are shown lets the present rule work unchanged on the smaller count. The lists are probably short enough that the rebuild cost does not matter, and both setters skip it when the value is the same.

Take a card list with three entries. At present totalItem is 3, three rows are added, and the spacer flags are true, false, true. With the new lines and no limit, the surplus is 0, totalItem is still 3, and the flags come out the same. With a limit of 1 the surplus is 2, totalItem becomes 1, and the single row gets false, because the existing check for totalItem <= 1 turns the spacer off. Expanding that card takes totalItem back to 3 and restores all three flags.

With five entries and a limit of 2, the collapsed card shows two rows with flags true and false, and the host reads a surplus of 3. I let that number ignore the expanded flag on purpose. If it fell to 0 once the card was open, a host could not tell a card that needs a "show less" control from one that never had anything to hide. A limit of 8 on the same card gives 5 - 8, which Math.max lifts to 0, so all five rows appear.

There are a few orders of calls to consider. Setting the limit or the flag before bindData finds no tag, so the rebuild does nothing and the values simply wait for the first bind. Binding another item keeps both values, because they belong to the view in the same way the listener does. In a recycled list this means the adapter has to set the expanded state for each item, and I say so in the method comment. Resetting it inside bindData would instead collapse an open card on every refresh of the same wallet.

A rebuild also hands the rows whatever listener is set at that moment. The header comment ties the row listener to bind time, which is no longer the full story, so I reword it to speak of when the rows are built. The notes on clearing old rows and on the spacer need the same care, since they describe entries where the code now counts shown rows. The call to the row's bindData keeps its three arguments, so PaymentAccountDetailView needs no change.

A test should pin the default first: three entries and no limit give three rows. Then it should check a limit of 1 and a limit above the list size, both collapsed and expanded, along with the reported surplus in each state. It should also toggle a bound card twice and confirm that the child count returns to its starting value, call the setters before any bind, and confirm that the arrow still delivers the item with its full card list while the card is collapsed.

@@ -4,8 +4,10 @@
  * PaymentWalletMethod and stores that item as a tag on the content layout. The layout's click
  * handler reads the tag back and forwards it to onRightArrowClick. The same listener is handed to
  * each detail row, which reports question-icon taps through onQuestionIconClick. Call
- * setOnChildClickListener before bindData: rows keep the listener that is current at bind time,
- * while the arrow click reads the field at click time.
+ * setOnChildClickListener before bindData: rows keep the listener that is current when they are
+ * built, while the arrow click reads the field at click time. By default every entry gets a row;
+ * setCollapsedRowCount limits the rows of a collapsed card. Changing the limit or the expanded
+ * state rebuilds the rows of the item that was bound last.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
@@ -36,6 +38,10 @@
 
     private OnChildClickListener onChildClickListener;
 
+    // Zero or less means that a collapsed card has no row limit.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
+
     public PaymentAccountCardView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -64,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (null != onChildClickListener){
-                    onChildClickListener.onRightArrowClick((PaymentWalletMethod) walletContentLayout.getTag(R.id.payment_account_view_tag));
+                    onChildClickListener.onRightArrowClick(getBoundItem());
                 }
 
             }
@@ -73,6 +79,48 @@
 
     public void setOnChildClickListener( OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Limits how many detail rows the card shows while it is collapsed. Zero or less, the default,
+     * shows every entry. A card that is already bound is updated at once.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (this.collapsedRowCount != collapsedRowCount) {
+            this.collapsedRowCount = collapsedRowCount;
+            showRows();
+        }
+    }
+
+    /**
+     * Switches between all rows and the limited rows. The state belongs to the view and survives
+     * bindData, so set it again when the view is reused for another wallet.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries of the bound item beyond the collapsed limit, whether or not they are
+     * shown right now. Zero means that the card needs no expand control.
+     */
+    public int getExtraRowCount() {
+        PaymentWalletMethod item = getBoundItem();
+        if (collapsedRowCount <= 0 || null == item || CollectionUtils.checkCollectionEmpty(item.getCardList())){
+            return 0;
+        }
+        return Math.max(0, item.getCardList().size() - collapsedRowCount);
+    }
+
+    private PaymentWalletMethod getBoundItem() {
+        return (PaymentWalletMethod) walletContentLayout.getTag(R.id.payment_account_view_tag);
     }
 
     /**
@@ -99,19 +147,28 @@
                 tvType.setText(item.getWalletTypeLabel());
             }
 
-            // Old rows are cleared first so that binding again does not append duplicates.
+            showRows();
+        }
+    }
+
+    // Builds the rows of the bound item; does nothing before the first bindData.
+    private void showRows(){
+        PaymentWalletMethod item = getBoundItem();
+        if (null != item){
+            // Old rows are cleared first so that building again does not append duplicates.
             walletDesLayout.removeAllViews();
             if (!CollectionUtils.checkCollectionEmpty(item.getCardList())){
-                int totalItem = item.getCardList().size();
+                // Counts only the rows to show, which a collapsed card may limit.
+                int totalItem = item.getCardList().size() - (expanded ? 0 : getExtraRowCount());
                 for (int i = 0; i < totalItem ; i++) {
                     PaymentAccountDetailView paymentAccountDetailView = new PaymentAccountDetailView(getContext());
                     PaymentWalletMethod.PaymentWalletCardInfo cardInfo = item.getCardList().get(i);
 
-                    // The spacer shows on even indices only when there are two or more entries.
-                    // For example, with 3 entries, indices 0 and 2 show it and index 1 hides it;
-                    // with a single entry, no spacer shows.
+                    // The spacer shows on even indices only when two or more rows are shown.
+                    // For example, with 3 rows, indices 0 and 2 show it and index 1 hides it;
+                    // with a single row, no spacer shows.
                     boolean isShowSPace = i%2==0?true:false;
-                    if (totalItem <= 1){ //只有一个币种
+                    if (totalItem <= 1){ //只显示一个币种
                         isShowSPace = false;
                     }
 
